The upload test checks that a cancelled gallery pick sends nothing, but never exercises a cancelled camera capture. The camera result path reads a file named in the request rather than result data. A cancelled capture that still uploads whatever sits at that path would go unnoticed. The test should cover it.

The camera part of the test registers `MediaScanner` and selects the first spinner entry. It clicks `take_photo`, writes a seed picture to the EXTRA_OUTPUT path and delivers a RESULT_OK with no data. It then checks that the last entry of trip 1's gallery has the photo's bytes. The camera branch of `UploadActivity` differs from the gallery branch because the result carries nothing. The activity has to decide from the result code alone whether the file it named is worth sending. If it ignored RESULT_CANCELED, it would upload an empty or stale file. Nothing in the test would catch that, because the only camera result it sends is a success.

I want the test to send a cancelled capture first, on the same screen and selection, before the real one. Right after the cancel I can check two things. The alert stays GONE, since the previous step tapped it away. Trip 1's gallery count is unchanged. The upload runs asynchronously, though, so an immediate count could race a late stray upload. To close that gap I record the count before the cancel as `fjordsBefore`. After the real capture I require exactly `fjordsBefore + 1` entries, then compare the last one's bytes as before. A stray upload from the cancel would show up there as a second entry, even if it arrived late.

I could reuse the existing `fjords` count taken further down for the unknown media row. But that count is taken after the camera upload, so it cannot judge the cancel. A separate name measured before the cancel keeps the two steps independent. The cancelled request goes through the same `MediaScanner` provider, so it needs no extra setup. I assert its action is ACTION_IMAGE_CAPTURE so the request being cancelled is really the camera one.

Take trip 1 with N pictures before this step as an example. Today the test only learns that the last entry matches `photo`, so N+1 and N+2 both pass. With the new checks, the count stays N right after the cancel. After the real capture it must be exactly N+1, so a cancel that leaks an upload fails the test.

@@ -152,6 +152,15 @@
         // a photo from the camera, to the first trip
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         spinner.setSelection(0);
+        // A cancelled capture carries no data either, so the activity may only tell it apart by
+        // the result code: it must not send the file it named in the request.
+        int fjordsBefore = gallery("1", "101").size();
+        upload.findViewById(R.id.take_photo).performClick();
+        Intent cancelled = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(fjordsBefore, gallery("1", "101").size());
         upload.findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(upload).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -165,7 +174,11 @@
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         assertTrue(msg.getText().toString().startsWith("Picture uploaded to Norwegian Fjords Cruise"));
-        assertUploaded(gallery("1", "101"), photo);
+        // Exactly one picture more than before the cancelled capture: a late upload from the
+        // cancelled result would show up here as a second one.
+        JsonArray fjordsAfter = gallery("1", "101");
+        assertEquals(fjordsBefore + 1, fjordsAfter.size());
+        assertUploaded(fjordsAfter, photo);
         // The second trip still has 3 pictures, so the camera upload went only to the first trip.
         assertEquals(3, gallery("2", "102").size());
 
